Moving devices into a folder is meant to put them after the devices already there, but the order sent can be wrong. When the folder's sort values have gaps or do not start at zero, a moved device can land among the existing members or share a value with one of them. When a chosen device already belongs to that folder, it is sent twice with two different sort values. Each moved device should be sent once and always sort after every remaining member. Members that are not being moved must keep their current values, and folders that already work should get the same numbers as today.

When someone picks a folder, moveDeviceToFolder walks the cached devices and collects every one whose group id equals the chosen folder, each with its stored sort. It then takes the number of collected entries as size and gives the moved ids the values size, size + 1 and so on. The comment at the top of the method promises that this places them at the end.

That promise only holds when the members' sort values never reach beyond the count. A count says how many devices there are, not how high their values go. Any folder that has lost a device from the middle, or whose numbering starts at 1, probably breaks the assumption, and nothing in these lines renumbers the members to restore it.

Take a folder with three members at 0, 1 and 7, and two moved ids X and Y. The present lines give X the value 3 and Y the value 4, so both sort in front of the member at 7. With members at 1, 2 and 3 the first moved id also gets 3, which ties with an existing device and leaves their relative order to whoever sorts the list. With my change the first case gives 8 and 9, and the second starts at 4.

The second fault is in the collecting loop. It checks only the group id and never asks whether the device is itself one of those being moved. This screen is opened from DeviceFolderActivity as well as DeviceFragment, so picking the folder a device already sits in is probably an ordinary thing to do. With members A, B and C at 0, 1 and 2 and B as the moved id, the array today holds A 0, B 1, C 2 and then B 3. Two contradicting entries for B go out, and which of them wins is up to the receiver.

For a device that is already a member I have two sensible choices: leave it where it is, or send it to the end. The existing comment says moved ids go after the current members, and today's extra entry carries exactly such a value, so I go with the end. In the example the result becomes A 0, C 2 and B 3, with B present once. If every member is selected, nobody remains to sort after, and the devices are numbered from 0 in the order they were passed in.

For the starting value I could use the highest remaining sort plus one and nothing else. That would fix the gaps, but it would change numbers that are fine today: three members that all carry 0 lead to 3 for the first moved device now, and would lead to 1. Taking the larger of the member count and the highest sort plus one avoids that. The count still decides in that case, and the highest sort takes over only when it reaches the count or goes past it. An empty folder still starts at 0.

Renumbering all members from 0 would also give a clean order, but I don't want it. It would send new values for devices the user never touched, while the current code passes each member's stored value through unchanged. Gaps are harmless as long as the new values lie above them, so the members that stay keep what they have.

I put the computation in a small static method, buildFolderSort, which takes the group id, the cached devices and the ids to move. It needs nothing from the screen, so the rule can be exercised without a worker thread or a client. The moved ids go into a LinkedHashSet, which makes the membership check cheap and keeps the order in which they were passed. It also means an id that appeared twice in the incoming list would be sent once, which fits the same aim. This needs imports for LinkedHashSet and Set.

The explanatory comment inside moveDeviceToFolder describes the count-based numbering, so it has to move along with the logic and be corrected. The class comment gains a few words on where the moved devices end up. What stays as it is: the work still runs through ThreadPoolManager, and the finished list is still turned into an array and handed to moveDevicesToFolder, with the same kind of entries in it.

Tests should pin down the ordinary case first: members at 0, 1 and 2 plus two new ids give 3 and 4, as today. Then come the gap case with 0, 1 and 7, the numbering that starts at 1, and three members all at 0. For the repeated device, a test should check that B appears exactly once, that its value is above C's, and that A and C keep theirs. One more case worth having is a cached device from another folder, which must never show up in the result unless it is being moved.

@@ -3,8 +3,9 @@
  * folder or, when "from" is 0, into a room. A row of tabs switches between the folder list and the
  * room list. Both lists are read on a worker thread from the SPUtils cache and handed to the main
  * thread with post. Choosing a room calls batchMoveDevice; choosing a folder rebuilds that
- * folder's sort order off the main thread and calls moveDevicesToFolder. Replies named
- * batchMoveDevice or updateSort hide the progress dialog and may close the screen.
+ * folder's sort order off the main thread, with the moved devices after all remaining members,
+ * and calls moveDevicesToFolder. Replies named batchMoveDevice or updateSort hide the progress
+ * dialog and may close the screen.
  */
 package com.solrolor.home.ui.activity.device;
 
@@ -33,7 +34,9 @@
 import com.solrolor.home.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicePositionActivity extends BaseNormalActivity implements StatusAction {
 
@@ -161,9 +164,8 @@
     }
 
     private void moveDeviceToFolder(int position) {
-        // Keeps the folder's current members with their existing sort values and appends the moved
-        // ids after them. E.g. a folder holding 3 devices plus 2 moved ids gives the new ones sort
-        // values 3 and 4, placing them at the end.
+        // The folder's current members come from the device cache, so the new order is put together
+        // off the main thread. buildFolderSort decides the sort values.
         showDialog();
         ThreadPoolManager.getInstance().execute(() -> {
             List<DeviceInfo> deviceList = SPUtils.getInstance().getDeviceList();
@@ -178,20 +180,40 @@
                 return;
             }
 
-            List<DeviceSort> deviceSortList = new ArrayList<>();
-            for (DeviceInfo deviceInfo : deviceList) {
-                if (groupId.equals(deviceInfo.getGroupId())) {
-                    deviceSortList.add(new DeviceSort(groupId, deviceInfo.getDevId(), deviceInfo.getSort()));
-                }
-            }
-
-            int size = deviceSortList.size();
-            for (int i = 0; i < deviceIds.size(); i++) {
-                deviceSortList.add(new DeviceSort(groupId, deviceIds.get(i), size + i));
-            }
+            List<DeviceSort> deviceSortList = buildFolderSort(groupId, deviceList, deviceIds);
             DeviceSort[] sortArray = deviceSortList.toArray(new DeviceSort[0]);
             EvtenorHomeClient.getInstance().moveDevicesToFolder(sortArray);
         });
+    }
+
+    /**
+     * Builds the sort entries of a folder after a move. Members that are not being moved keep their
+     * existing sort values, and every moved id follows them exactly once, in the given order.
+     * E.g. members sorted 0, 1, 2 plus 2 moved ids give the moved ones 3 and 4, while members
+     * sorted 0, 1, 7 give them 8 and 9.
+     */
+    static List<DeviceSort> buildFolderSort(String groupId, List<DeviceInfo> deviceList,
+                                            List<String> moveIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>(moveIds);
+        List<DeviceSort> sortList = new ArrayList<>();
+        int highestSort = -1;
+        for (DeviceInfo deviceInfo : deviceList) {
+            // A moved device may already be in this folder. It is left out here so that it gets
+            // only the entry at the end.
+            if (groupId.equals(deviceInfo.getGroupId()) && !uniqueIds.contains(deviceInfo.getDevId())) {
+                sortList.add(new DeviceSort(groupId, deviceInfo.getDevId(), deviceInfo.getSort()));
+                highestSort = Math.max(highestSort, deviceInfo.getSort());
+            }
+        }
+
+        // The member count alone is not enough, because the existing values may have gaps or may
+        // not start at 0.
+        int nextSort = Math.max(sortList.size(), highestSort + 1);
+        for (String devId : uniqueIds) {
+            sortList.add(new DeviceSort(groupId, devId, nextSort));
+            nextSort++;
+        }
+        return sortList;
     }
 
     private RecyclerView recyclerView, roomRecyclerView;
